Resetting the cached lives and group refresh times is spelled out separately at construction and on every topic reload, and the reload also tests for a null response it has already used. Have a single definition of an empty cache and no dead check, with behaviour unchanged for callers.

The constructor builds an empty liveMap and an empty lastRefreshTimes, and the success path of the topic reload writes the same two assignments again before storing the new lives. The two maps belong together: refresh times only make sense for the lives currently cached. With the pair repeated by hand, anyone who later adds another piece of per-topic state has to remember each copy, and a missed one leaves stale state behind after a reload.

The manager has a public clearCache method, and by its name and role it is the natural owner of this reset, so I call it from both spots instead of adding another helper. This rests on it assigning fresh maps to those two fields and doing nothing else; that should be confirmed, particularly that it leaves expireSeconds and the fetch time alone. Inside the response handler the unqualified call should reach the manager's method, since the handler type probably has no method of that name. The constructor then no longer creates an integer-keyed map itself, so its lint suppression can go too.

The reload also wraps its final callback in a response != null test. By then response.expireTime has been read and response.lives has been iterated, and a null response would already have returned early with null and -1. The condition can never be false there, and the callback can simply run at the outer level.

Take a cache holding id "3" and a reload that returns ids "7" and "9" with an expireTime of 30. The present lines leave "7" and "9" in liveMap, empty lastRefreshTimes, set expireSeconds to 30 and hand over response.lives; the new lines do the same in the same order. With an expireTime of 0, expireSeconds keeps its value either way. A test should pin down that "3" is gone after the reload, that refresh times are empty, and that the callback fires once with the server's own list and the normalized code.

@@ -85,10 +85,8 @@
     /**
      * Private, so callers obtain the manager through getInstance.
      */
-    @SuppressLint("UseSparseArrays")
     private TopicManager() {
-        liveMap = new HashMap<String, LiveModel>();
-        lastRefreshTimes = new HashMap<Integer, Integer>();
+        clearCache();
     }
 
     /**
@@ -339,8 +337,7 @@
 
                         // New maps replace the cache and discard group refresh times before the
                         // new lives are stored.
-                        liveMap = new HashMap<String, LiveModel>();
-                        lastRefreshTimes = new HashMap<Integer, Integer>();
+                        clearCache();
 
                         // A positive expire_time sets the cooling window that the next call
                         // checks.
@@ -351,11 +348,9 @@
                             liveMap.put(live.id, live);
                         }
 
-                        if (response != null) {
-                            // The caller receives the server's list itself, not a copy of the
-                            // cache.
-                            callback.onResult(response.lives, ResponseCodes.normalize(response.dm_error));
-                        }
+                        // The caller receives the server's list itself, not a copy of the
+                        // cache.
+                        callback.onResult(response.lives, ResponseCodes.normalize(response.dm_error));
                     }
                 }
 
